The travel index tests repeat the same setup over and over. Every hold case builds a full entry by hand, though only the flags, the created flag and the last visit ever vary. Every hold call spells out the no-player argument. The save and load test repeats the create-then-load steps four times. This makes each case hard to read and easy to get subtly wrong. I want the cases shorter so each one shows only what it tests. While doing this, the near-player rule should be checked for every reason bit, as its comment already claims, and the missing-file load should also confirm that no overflow is reported.

Three patterns repeat in this test class. In holdNamesTheFirstReasonOrTheReviewLabel, every assertion builds a `new TravelIndex.Entry(A, …, …, 1, …)`. The key is always A and the visit count is always 1. Only the flags, the created flag and the last visit change from case to case. Every hold call except one also passes `false` as its last argument. In savesAndLoadsTheIndexAtomicallyAndRefusesForeignFiles, the same two steps appear four times: construct a `new TravelIndex(limit)`, then call `load(file)` on it. For `empty`, `loaded` and `smaller` they are written out on separate lines. In the assertThrows lambda they are folded into one expression.

The cost is readability. In a line like `TravelIndex.hold(new TravelIndex.Entry(A, 0, true, 1, cutoff - 1), cutoff, false)`, the one value that matters, the last visit of `cutoff - 1`, sits among four constants. Someone adding a case has to copy that shape and remember which positional slot is which. A mistake there, such as swapping the visit count and the last visit, would still compile and could still pass by accident.

I plan three small private static helpers at the top of the class, next to the keys. The first, `entry(flags, created, lastVisit)`, builds an entry for A with one visit. The second, `held(entry, cutoff)`, returns `TravelIndex.hold(entry, cutoff, false)`. The third, `loadFresh(file, limit)`, creates an index with that limit, loads the file into it and returns it. It declares IOException, just as the test method does. I avoid calling it `loaded` so it does not read like the local variable of the same name in the save test.

I considered two other options. One is a table-driven hold test that merges the reason cases and the review cases into a single pair of arrays. That would hide the boundary cases at the cutoff, which deserve their own line and comment. The other is to give `held` a fixed cutoff constant. That would not work for explicitChangesOnlyItsOwnBitOfAnIndexedChunk, which passes a cutoff of 0. Keeping the cutoff as a parameter lets that test use the same helper with its own value, so `held(index.entries.get(A), 0)` means exactly what it means now.

I also considered a helper for the near-player call. There is only one such call site today, so a helper would add a name without removing any repetition. I leave `TravelIndex.hold(entry, cutoff, true)` written out. The true argument then stands out next to the `held` calls, which is the point of that check.

The near-player check is where the test is weakest. Its comment says "near-player wins over every bit", but it only tries flags 1. The loop over `bits` already builds an entry for each reason bit: 1, 8, CLAIM, 4 and 0x10. I will build each entry once inside the loop and assert both results on it. `held` should give the reason name, and the near-player call should give "near-player". The original case, flags 1, is the first element of `bits`, so it stays covered. The four other bits are now checked too, which is what the comment already promises.

Two examples show the behaviour is unchanged. For the boundary case, the current line builds an entry with flags 0, created true, one visit and last visit 1000, then asks for its hold at cutoff 1000 with no player near. The result is "recent-visit". The new line `held(entry(0, true, cutoff), cutoff)` expands to the same constructor arguments and the same hold call, so it also expects "recent-visit". With `cutoff - 1` the expected text stays "review-candidate". For the foreign-file case, the current lambda `new TravelIndex(8).load(file)` throws IOException on the eight garbage bytes. `loadFresh(file, 8)` runs the same two steps before returning, so the same exception escapes from inside it and assertThrows still sees an IOException.

In the save test, the missing-file case gets one more assertion. `empty` must not report overflow, in addition to having no entries. An index that loads nothing has nothing to drop, so overflow set there would be a bug. The loaded and smaller cases keep all their checks: equal entries and no overflow at limit 8, and one entry with overflow set at limit 1. The temp-file check stays untouched before them.

The comment on the missing-file case moves above the `loadFresh` call, because that call is now where the load happens. The "near-player wins over every bit" comment moves into the loop, where it is now actually true of the assertions. The other comments still describe their lines unchanged.

The production class is untouched. I only call what the test already calls: the Entry constructor with the same argument order, `hold` with three arguments, and the `load` method with its IOException. No new imports are needed. Path and IOException are already imported, and the lambda passed to assertThrows may throw checked exceptions.

Afterwards, the hold test should read as one line per rule. The reason bits are checked in a loop, each both without and with a player nearby. Then come the several-bits case, the not-created case, and the two cutoff boundaries. Each line shows only the flags, created flag and last visit that make the difference. No existing assertion is dropped or loosened. Two kinds of checks are added: near-player for four more bits, and no overflow for the missing file.

@@ -16,6 +16,23 @@
 class TravelIndexTest {
     private static final UUID WORLD = UUID.randomUUID();
     private static final TravelIndex.Key A = new TravelIndex.Key(WORLD, 3, -4), B = new TravelIndex.Key(WORLD, 5, 6);
+
+    /** An entry for A with one visit; only the fields that decide a hold vary. */
+    private static TravelIndex.Entry entry(int flags, boolean created, long lastVisit) {
+        return new TravelIndex.Entry(A, flags, created, 1, lastVisit);
+    }
+
+    /** The hold reason for an entry when no player is near. */
+    private static String held(TravelIndex.Entry entry, long cutoff) {
+        return TravelIndex.hold(entry, cutoff, false);
+    }
+
+    /** A new index with the given limit, loaded from the file. */
+    private static TravelIndex loadFresh(Path file, int limit) throws IOException {
+        TravelIndex index = new TravelIndex(limit);
+        index.load(file);
+        return index;
+    }
 
     @Test
     void observeMergesFlagsCountsVisitsAndStopsAtTheLimit() {
@@ -50,7 +67,7 @@
         assertFalse(index.explicit(A, true));
         index.observe(A, 100, true, true, 1 | 4);
         assertTrue(index.explicit(A, true));
-        assertEquals("explicit", TravelIndex.hold(index.entries.get(A), 0, false));
+        assertEquals("explicit", held(index.entries.get(A), 0));
         assertTrue(index.explicit(A, false));
         // Clearing explicit leaves the other bits as they were.
         assertEquals(1 | 4, index.entries.get(A).flags());
@@ -59,10 +76,10 @@
     @Test
     void savesAndLoadsTheIndexAtomicallyAndRefusesForeignFiles(@TempDir Path folder) throws IOException {
         Path file = folder.resolve("travel-cleanup").resolve("index.bin");
-        TravelIndex empty = new TravelIndex(8);
         // A missing file leaves the index empty without throwing.
-        empty.load(file);
+        TravelIndex empty = loadFresh(file, 8);
         assertTrue(empty.entries.isEmpty());
+        assertFalse(empty.overflow);
         TravelIndex index = new TravelIndex(8);
         index.observe(A, 100, true, true, 0x10);
         index.observe(B, 200, false, false, 0);
@@ -70,35 +87,34 @@
         index.save(file);
         // save leaves no temp file behind.
         assertFalse(Files.exists(file.resolveSibling("index.bin.tmp")));
-        TravelIndex loaded = new TravelIndex(8);
-        loaded.load(file);
+        TravelIndex loaded = loadFresh(file, 8);
         assertEquals(index.entries, loaded.entries);
         assertFalse(loaded.overflow);
-        TravelIndex smaller = new TravelIndex(1);
-        smaller.load(file);
+        TravelIndex smaller = loadFresh(file, 1);
         assertEquals(1, smaller.entries.size());
         // Loading more entries than the limit keeps one and sets overflow.
         assertTrue(smaller.overflow);
         Files.write(file, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-        assertThrows(IOException.class, () -> new TravelIndex(8).load(file));
+        assertThrows(IOException.class, () -> loadFresh(file, 8));
     }
 
     @Test
     void holdNamesTheFirstReasonOrTheReviewLabel() {
         long cutoff = 1_000;
-        // near-player wins over every bit.
-        assertEquals("near-player", TravelIndex.hold(new TravelIndex.Entry(A, 1, true, 1, 0), cutoff, true));
         String[] reasons = {"modified", "entity", "claim", "spawn", "foreign-data"};
         int[] bits = {1, 8, TravelIndex.CLAIM, 4, 0x10};
         for (int i = 0; i < bits.length; i++) {
-            assertEquals(reasons[i], TravelIndex.hold(new TravelIndex.Entry(A, bits[i], true, 1, 0), cutoff, false));
+            TravelIndex.Entry entry = entry(bits[i], true, 0);
+            assertEquals(reasons[i], held(entry, cutoff));
+            // near-player wins over every bit.
+            assertEquals("near-player", TravelIndex.hold(entry, cutoff, true));
         }
         // With several bits set, "modified" still wins.
-        assertEquals("modified", TravelIndex.hold(new TravelIndex.Entry(A, 0x3d, true, 1, 0), cutoff, false));
-        assertEquals("not-created-while-tracked", TravelIndex.hold(new TravelIndex.Entry(A, 0, false, 1, 0), cutoff, false));
+        assertEquals("modified", held(entry(0x3d, true, 0), cutoff));
+        assertEquals("not-created-while-tracked", held(entry(0, false, 0), cutoff));
         // A last visit equal to the cutoff still counts as recent; one below it is a review
         // candidate.
-        assertEquals("recent-visit", TravelIndex.hold(new TravelIndex.Entry(A, 0, true, 1, cutoff), cutoff, false));
-        assertEquals("review-candidate", TravelIndex.hold(new TravelIndex.Entry(A, 0, true, 1, cutoff - 1), cutoff, false));
+        assertEquals("recent-visit", held(entry(0, true, cutoff), cutoff));
+        assertEquals("review-candidate", held(entry(0, true, cutoff - 1), cutoff));
     }
 }
